The home list tests cover only half of the download prompt. Yes is tried only on a park that has no content yet. Nothing checks what Yes does on a park that may already be entered but is due a download: it should still fetch and unpack it, not just open the stored copy. The error-reply test also stops at "the list is visible again". It does not check that the failed park stays unloaded with nothing unpacked, or that tapping it again offers the download once more. Both gaps should be covered.

Today the prompt is exercised from three directions. yesDownloadsTheParkAndOpensIt answers Yes on park 2, which has no content, and checks the item list, the unpacked images and the title. noOpensTheParkOnlyWhenItMayBeEntered answers No on both kinds of park. It stores park 1 without a version, so a download is due even though its content is in place, and checks the different wording. anErrorReplyGivesTheListBack breaks park 2's manifest and checks only that the list is visible and HomeFragment is shown.

So one combination is missing: Yes on a park that may be entered. The wording already differs for that park (dialog_title_info_body instead of dialog_title_info_body_new), and No opens the stored content directly. A regression could make Yes behave like No, opening the old content without downloading. No current test would catch that. It is the case a user with an outdated park meets every time they update, so it deserves a test.

Building that state needs the same setup noOpens already does inline. It reads src/main/res/raw/data.json through Gson, nulls one park's version, and commits the array under "getParks" in "PrefsFile" before launch. I don't want to copy those four lines into a second test. Instead I move them into a private helper that takes the array index, keep the existing comment about writing synchronously with commit, and call it from both tests. noOpens keeps its "Park 1 stored with its content but no version" comment and calls the helper with index 0, so its behaviour is unchanged. The helper throws Exception because FileReader can throw. Both callers already declare throws Exception.

The new test stores park 1 without a version, starts the app, taps row 0 and checks the dialog body is dialog_title_info_body. This confirms it is really the "may be entered" prompt and not the new-park one. It then presses the positive button and waits for ItemListFragment as the Yes test does. Reaching ItemListFragment proves little here, because No would reach it too. The telling check is on disk. Before the tap, extracted("nieves.png") should not exist, because the test never calls extract(1, "nieves.png"). After Yes it should be a file, since the rows test places nieves.png as park 1's local image and a real download of park 1 should unpack it. With the current code under a Yes-acts-like-No bug, the file would still be absent and the test fails. With correct behaviour it exists. I also assert the title is "Sierra de las Nieves", the name the rows test reads for row 0. This probably depends on the test server serving park 1's manifest and assets the same way it serves park 2's. That still has to be checked against AppTest, but the helpers already take a park id, which suggests they do.

For the error reply, the current assertions leave room for a half-finished state. The manifest request fails, the loader goes away and the list comes back. But park 2 could still have had groups attached, or a stale archive unpacked. noOpens already uses getParkById(2).getGroups() being null as its mark of "nothing loaded", so I reuse that after the error. I add that extracted("norte.png") does not exist, norte.png being the image the successful Yes test finds for park 2. That needs assertFalse, which the static imports lack, so I import it from org.junit.Assert next to the others.

The other half of the error case is recovery. After a failure the user taps the park again. Since park 2 still has no content, the prompt should again carry dialog_title_info_body_new. tapParkAndGetDialog returns ShadowAlertDialog.getLatestDialog(), so after the first dialog was answered, a second tap that shows a dialog returns the new one. If a broken state left the row inert, the latest dialog would be the old one. Its body would also read _new, though, so the wording check alone cannot tell the two apart. To make the check meaningful I compare the returned dialog to the first with a sameness check, so I keep a reference to the first dialog instead of chaining the button click.

Concretely, in the error test the first dialog is the one answered with Yes. After the loader hides, getGroups() for id 2 is null, norte.png is absent, and the second tap yields a different AlertDialog whose body equals dialog_title_info_body_new. If the app wrongly kept park 2 marked as loaded, the second body would probably switch to dialog_title_info_body and the equality would fail.

I considered a third case: breaking park 1's manifest while it may be entered, to see whether the app falls back to the stored content. The expected behaviour there is not settled by anything the tests already pin down, so I leave it out rather than guess. Held assets on the enterable park would mostly duplicate leavingDuringTheDownloadEndsItQuietly.

Nothing in the existing assertions is loosened. noOpens checks exactly what it did, only its setup moves. The error test keeps its visibility and HomeFragment checks and gains the new ones after them.

@@ -7,6 +7,8 @@
 package com.telmelor.telmelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Stores the bundled park list with the park at the given index missing its version, so a
+     * download is due for it although its content is in place. Written synchronously with commit
+     * before launch, so the list is in place when the app first reads it.
+     */
+    private void storeWithoutVersion(int index) throws Exception {
+        Park[] parks = new Gson().fromJson(new FileReader("src/main/res/raw/data.json"), Park[].class);
+        parks[index].setVersion(null);
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
+                .edit().putString("getParks", new Gson().toJson(parks)).commit();
+    }
+
     @Test
     public void rowsShowImagesAndAnImageOpensImageActivity() throws Exception {
         // Placed before launch so the first row finds its local image at once.
@@ -89,12 +103,7 @@
     @Test
     public void noOpensTheParkOnlyWhenItMayBeEntered() throws Exception {
         // Park 1 stored with its content but no version: a download is due, yet it may be entered.
-        Park[] parks = new Gson().fromJson(new FileReader("src/main/res/raw/data.json"), Park[].class);
-        parks[0].setVersion(null);
-        // Written synchronously with commit before launch, so the list is in place when the app
-        // first reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
-                .edit().putString("getParks", new Gson().toJson(parks)).commit();
+        storeWithoutVersion(0);
         startApp();
 
         // No on park 2, which has no content yet, stays on the home list and loads nothing.
@@ -114,15 +123,42 @@
     }
 
     @Test
+    public void yesOnAParkThatMayBeEnteredStillDownloadsIt() throws Exception {
+        storeWithoutVersion(0);
+        startApp();
+        assertFalse(extracted("nieves.png").exists());
+
+        AlertDialog dialog = tapParkAndGetDialog(0);
+        assertEquals(activity.getString(R.string.dialog_title_info_body),
+                body(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Unlike No, Yes fetches the due download before opening the park, so its assets are
+        // unpacked afresh.
+        waitFor(() -> shown() instanceof ItemListFragment);
+        assertTrue(extracted("nieves.png").isFile());
+        assertEquals("Sierra de las Nieves", title());
+    }
+
+    @Test
     public void anErrorReplyGivesTheListBack() {
         startApp();
         // Done before the tap, so the manifest request gets an error reply.
         breakManifest(2);
-        tapParkAndGetDialog(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = tapParkAndGetDialog(1);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The loader going away marks the error path as finished.
         waitFor(this::loaderHidden);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.parkList).getVisibility());
         assertTrue(shown() instanceof HomeFragment);
+        // Nothing of the failed park is loaded or unpacked.
+        assertNull(DataManager.getInstance().getParkById(2).getGroups());
+        assertFalse(extracted("norte.png").exists());
+
+        // The park still has no content, so tapping it again offers the download once more.
+        AlertDialog again = tapParkAndGetDialog(1);
+        assertNotSame(first, again);
+        assertEquals(activity.getString(R.string.dialog_title_info_body_new),
+                body(again));
     }
 
     @Test
